Exchange rates taken from live quotes always use the bid, whatever the pair or the branch. Branches should be able to choose the ask or the bid/ask midpoint instead. That lets converted margins follow the branch's pricing policy. Branches that choose nothing should keep getting the bid.

When a branch enables real-time exchange rates, getExchangeRate scans the quote list for the requested market code. At the first matching quote it returns new BigDecimal(objPrice.getBid()) if the bid is non-empty; otherwise it breaks out and falls back to the branch setting's stored rates. The bid is fixed, so a branch cannot ask for a more conservative or a neutral conversion rate. Every margin path that reaches this lookup inherits that choice: the IDR and fixed-currency conversions in getMargin, and the matrix steps through doMatrixCalculation.

The file already has a pattern for per-branch tuning. getMarginByContractValue reads "nTypeMarginRoundUp" from getBranchParameters(), parses it as an int, and falls back to a default when it is absent. I follow the same pattern with an optional "nTypeRealtimeExRate" parameter: 1 selects the ask, 2 selects the midpoint, and anything else keeps the bid. A new parameter on the method signature would force changes on every caller of both getExchangeRate overloads. Since the choice belongs to the branch, reading it from the branch setting that is already passed in is the better fit. I put the choice in a small private helper that returns the rate for a quote, or null when the bid is empty. That keeps the existing scan-then-break shape of the loop intact.

A few edge cases need care. An empty bid still returns null from the helper, so the loop breaks and the stored rates apply exactly as today. An empty or null ask with type 1 or 2 falls back to the bid rather than failing. The midpoint divides by 2, which always terminates, so the plain divide cannot throw. As with the rounding setting, a non-numeric value makes parseInt throw. The comments describing "the live bid" need to say "live quote" instead.

For a quote with bid "1.1000" and ask "1.1004", the current code returns 1.1000. The new code returns 1.1000 with no parameter set, 1.1004 with "1", and 1.1002 with "2". With "1" and an ask of "", it returns 1.1000. A test should pin these four cases down, plus the empty-bid fallback to the stored rate.

@@ -4,8 +4,8 @@
  * through a ProductMarginSummary, which supplies the per-market figures. The per-lot margin path
  * runs getMargin, then doMatrixCalculation, then getExchangeRate: contract value is turned into
  * branch currency using rebase or PL matrices from ControlManager, or else a fixed per-branch
- * conversion. Exchange rates come from a type-2 close rate, then the live bid when the branch
- * enables it, then the branch setting's stored rates.
+ * conversion. Exchange rates come from a type-2 close rate, then the live quote when the branch
+ * enables it (bid, ask or midpoint per branch parameter), then the branch setting's stored rates.
  */
 package com.zalrilio.apicore;
 
@@ -757,16 +757,17 @@
 		//get exchange rate from real time price
 		if (_objBranchSetting.isRealtimeExchangeRate()) {
 			QuotePriceUpdate objPrice = null;
-			// Stops at the first quote for the market: a non-empty bid is returned; an empty bid
-			// ends the scan and falls back to the stored rates.
+			// Stops at the first quote for the market: a rate from a non-empty bid is returned; an
+			// empty bid ends the scan and falls back to the stored rates.
 			for (Iterator objIterator = objQuotePrices.iterator(); objIterator.hasNext();) {
 				StreamProductTrading objProductTrading = (StreamProductTrading) objIterator.next();
 				if (objProductTrading.getMarketCode() == _nMarketCode) {
 					objPrice = objProductTrading.getCurrPrice();
 				}
 				if (objPrice != null) {
-					if (objPrice.getBid() != null && objPrice.getBid().length() > 0) {
-						return new BigDecimal(objPrice.getBid());
+					BigDecimal decRate = getRealtimeExchangeRate(_objBranchSetting, objPrice);
+					if (decRate != null) {
+						return decRate;
 					}
 					break;
 				}
@@ -903,6 +904,29 @@
 
 		// Market codes with no stored rate give null.
 		return null;
+	}
+
+	private static BigDecimal getRealtimeExchangeRate(
+			FXBranchSetting _objBranchSetting,
+			QuotePriceUpdate _objPrice) {
+		// nTypeRealtimeExRate : 1 : ask, 2 : mid of bid and ask, otherwise bid; an empty ask falls
+		// back to the bid, and an empty bid gives null.
+		if (_objPrice.getBid() == null || _objPrice.getBid().length() == 0) {
+			return null;
+		}
+		BigDecimal decBid = new BigDecimal(_objPrice.getBid());
+		Object objSetting = _objBranchSetting.getBranchParameters()
+		.get("nTypeRealtimeExRate");
+		if (objSetting == null || _objPrice.getAsk() == null || _objPrice.getAsk().length() == 0) {
+			return decBid;
+		}
+		switch (Integer.parseInt((String) objSetting)) {
+			case 1:
+				return new BigDecimal(_objPrice.getAsk());
+			case 2:
+				return decBid.add(new BigDecimal(_objPrice.getAsk())).divide(new BigDecimal("2"));
+		}
+		return decBid;
 	}
 
 	public static boolean isCFD(int _nMasterTpe) {
